When the picture of a single-ad row fails to load, the row shows the "no image" drawable and nothing more happens. The user cannot ask for the picture again, and a tap opens an ad they have never seen. After a short network drop that is a dead end for the row.

The first tap on such a row should try the picture again instead of reporting the ad as selected. If that attempt also fails, the next tap should open the ad as it does today, so a broken picture never makes an ad unreachable. Rows whose picture has not failed keep their behaviour.

The single-ad holder treats a failed image as a purely visual matter. It resolves the block's URL, hands it to Glide with `error(R.drawable.bg_no_image)`, and loads it into `mImage`. If the load fails, Glide swaps in the error drawable, but the holder never learns about it. Its only state is `adBlock`, which is set whether or not the picture arrives.

That gap shows up in `onClick`. It checks that `adBlock` is not null and then calls `adBlockListener.onAdBlockSelected(adBlock)`. A row with a loaded banner and a row with a grey placeholder look the same to it. For an ad row the picture is essentially the whole content, so a user who taps the placeholder probably expects it to load rather than to be taken somewhere unknown. Both screens that use this adapter set their presenter as the ad listener, so the tap does reach the presenter today.

The missing fact is whether the current load failed, and Glide already offers it through `RequestListener`. I keep one listener per holder and have `onLoadFailed` set an `imageFailed` flag. Both callbacks return false, which leaves Glide to show the error drawable or the picture exactly as it does now. I could instead compare the drawable in `mImage` with the placeholder, but that is fragile and ties the click logic to a resource. Retrying automatically from the failure callback is also unattractive: Glide does not allow a new load to start inside it, and a retry straight after a network drop would most likely fail too. A tap is a better signal.

Retrying on every tap would bring its own problem. If the server has lost the picture for good, the ad could never be opened. So I allow one retry per bind, tracked by `imageRetried`. The first tap after a failure spends it and returns early; any later tap goes through to the listener, whatever state the picture is in. That includes a tap while the retry is still running, which I think is right, since the user has asked twice by then.

Take a block whose image request fails because the device is offline. At present the first tap calls `onAdBlockSelected` with that block, and the placeholder stays. With the new behaviour `imageFailed` is true and `imageRetried` is false, so the first tap starts the load again and the listener hears nothing. If the device is back online the banner appears and the second tap selects the block. If it is still offline, `imageFailed` becomes true again but `imageRetried` is already true, so the second tap selects the block as well. For a block whose image loads at once, `imageFailed` stays false and the first tap selects it, as it does now.

Recycling needs care, because a holder moves between categories. Binding a block resets `imageRetried`, and starting a load resets `imageFailed`, so nothing carries over from the previous ad. The order matters: Glide can report a failure synchronously, for instance for a null URL, so the flag has to be cleared before the request starts and not after. A category with no blocks needs nothing extra, because `adBlock` is null there and `onClick` returns before it looks at either flag.

The load has to be callable from both `bind` and `onClick`, so it moves into a small `loadImage` method with the same options, including the error drawable and `DiskCacheStrategy.ALL`. The retry therefore asks for exactly the same picture. Since no loading placeholder is configured, the image probably goes blank for a moment during the retry, which also tells the user that the tap did something.

A test should drive the holder through a failed load and check that the first click does not reach the listener and starts a second load, and that the next click delivers the block once. It should also check that a click after a successful load goes straight through, and that rebinding a holder that has used its retry grants a fresh one.

@@ -10,6 +10,7 @@
 package com.rendatro.app.ui.adapters;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +19,11 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rendatro.app.RendatroApp;
 import com.rendatro.app.R;
 import com.rendatro.app.data.model.order.basket.AdBlock;
@@ -138,6 +143,34 @@
 
         private AdBlock adBlock;
 
+        /**
+         * True when the latest load of the current block's image has failed.
+         */
+        private boolean imageFailed;
+
+        /**
+         * True once a tap has retried the image of the current block. Only one retry is made per
+         * bind, so an ad with a broken image can still be opened.
+         */
+        private boolean imageRetried;
+
+        // Both callbacks return false, so Glide still shows the image or the error drawable itself.
+        private RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+
         SingleAdViewHolder(View itemView, BaseListAdapter adapter) {
             super(itemView, adapter);
         }
@@ -156,6 +189,13 @@
             }
             // Kept so that onClick can report the block that is currently shown.
             adBlock = category.getBlocks().get(0);
+            imageRetried = false;
+            loadImage();
+        }
+
+        private void loadImage() {
+            // Cleared before the request starts, because Glide may report a failure right away.
+            imageFailed = false;
 
             String imageUrl = ImageUtils.resolveUrl(adBlock.getImageUrl());
             // The URL goes through ImageUtils.resolveUrl before loading. On failure the image
@@ -165,6 +205,7 @@
                     .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform().dontAnimate()
                             .error(R.drawable.bg_no_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(imageListener)
                     .into(mImage);
         }
 
@@ -172,6 +213,13 @@
         public void onClick(View v) {
             // After binding a category with no blocks, adBlock is null and the click is ignored.
             if (adBlock == null) {
+                return;
+            }
+
+            // The first tap on a failed image loads it again; later taps open the ad.
+            if (imageFailed && !imageRetried) {
+                imageRetried = true;
+                loadImage();
                 return;
             }
 
